FoodViewModel has become hard to follow. setFood is one long block that indexes food data, indexes box foods, builds the display ingredients and merges them by name. Both constructors repeat the same field setup, the parcel code spells out the box-food map layout inline, and the "change serving size and calories together" arithmetic appears twice. I want the class restructured so each step reads on its own and the shared pieces are written once. Behaviour must not change: the same ingredients, calories, isAnalyzed results and parcel layout.

Today setFood does four separate jobs inside one guarded block. It builds a map from FoodData id to FoodData, setting isAnalyzed to true when food data is present. It rebuilds boxFoodMap from food.boxFoods. It walks ingredientBoxIdsToDisplay to create IngredientViewModel entries with their gram-per-serving and recursive calories. Finally it merges entries that share a name through a HashMap. Each of these uses its own local variables, and a reader has to hold all of them in mind to see which one feeds which. Nothing in the block is wrong. It is simply long, and the merge logic with its careful comment sits at the end of a method whose name says nothing about merging.

Two smaller duplications surround it. Both the public constructor and the Parcel constructor start by assigning an empty ArrayList to ingredients, an empty ArrayMap to boxFoodMap and false to isAnalyzed. The public constructor even carries a comment warning that setFood has to run after those assignments. The other duplication is arithmetic: setServingCount multiplies an ingredient's serving size and calories by the same factor, and the merge step adds one ingredient's serving size and calories onto another's. Both touch the same pair of properties, and both would have to be kept in step if IngredientViewModel ever gained another quantity that scales with portion.

For the constructors, I move the initial values into the field declarations: ingredients starts as a new ArrayList, boxFoodMap as a new ArrayMap, and isAnalyzed as false. Java runs field initializers before any constructor body, so by the time the public constructor calls setFood, ingredients is already an empty list. The guard therefore behaves exactly as it does now. The Parcel constructor also relies on ingredients being non-null before in.readList appends to it, and the initializer covers that too. I rewrite the warning comment in the public constructor, because it talked about assignments in the constructor that no longer exist. I also note on boxFoodMap's javadoc that it starts empty.

For the parcel code, I pull the map serialization into a private writeBoxFoodMap and a matching readBoxFoodMap, placed right beside writeToParcel and the Parcel constructor. The layout stays byte for byte the same: an int count, then for each entry an int key followed by the parcelable value, always after the ingredient list and the food. Saved state written by the current code must still restore, so I only move these statements. I do not reorder them or change the writeParcelable and readParcelable calls. The constructor comment about read order is adjusted so it still matches the shorter body.

For setFood, I keep the guard condition exactly as it is, including the ingredients == null branch. ingredients is a public field, so a caller could still null it. The isAnalyzed = true assignment stays in setFood, directly under the guard and conditioned on food.foodData != null, so the comment "only ever set to true here" remains accurate. The body then becomes three calls: indexFoodData builds the id map (empty when there is no food data), indexBoxFoods builds the boxId map, and mergeByName is applied to the result of buildDisplayIngredients.

Order matters in one place. buildDisplayIngredients calls caloriesFromBoxFood, and that reads the boxFoodMap field rather than a parameter. So the field has to be reassigned from indexBoxFoods before the ingredients are built. That is the order the current code uses too, and I keep it, with a short comment so nobody swaps the lines later.

indexFoodData and indexBoxFoods are static because they only read the Food passed in. buildDisplayIngredients stays an instance method because of its dependence on caloriesFromBoxFood. mergeByName is static and takes a List, which is already imported. Each helper carries the comment that used to sit inline. The note that a later box with a repeated boxId replaces the earlier one moves with indexBoxFoods. The notes about skipped ids and zero gramPerServing move with buildDisplayIngredients. The rice example and the HashMap ordering caveat move with mergeByName.

I considered going further and having buildDisplayIngredients take the box map as a parameter, and making caloriesFromBoxFood take it too. That would make the data flow explicit, but caloriesFromBoxFood is recursive and already documented against the field, and setBoxFoodServingSize deliberately works on food.boxFoods rather than the map. Threading a parameter through would spread the change into code that has no duplication problem. Keeping the field assignment first is simpler and matches what the class does today.

For the arithmetic, I add two private static helpers next to setServingCount. scaleIngredient multiplies serving size and calories by one factor. absorbIngredient adds an earlier entry's serving size and calories onto a later entry. setServingCount's loop calls scaleIngredient for each ingredient, and mergeByName calls absorbIngredient when it finds a name already in the map.

The merge currently computes ivm + match for both quantities and stores the sums on ivm, the later entry, which then replaces the earlier one in the map. absorbIngredient computes target + earlier with target being ivm, so the operands and the receiver are the same. Float addition of two operands is commutative, so even the rounding is unchanged.

Here are two worked examples. With display ids pointing at two "rice" boxes of 100 g/130 kcal and 50 g/65 kcal, the current code yields a single entry of 150 g/195 kcal carrying the second box's id. Under the restructured code, buildDisplayIngredients produces the same two entries in the same order, and mergeByName gives 150 g/195 kcal on the second entry, stored under "rice", so the result is identical. For scaling, with servingCount 2 and an ingredient at 100 g/200 kcal, setServingCount(3) computes a factor of 1.5 and gives 150 g/300 kcal now. scaleIngredient applies the same 1.5 to both values and gives the same 150 g/300 kcal. A stored count of 0 still produces Infinity or NaN, as the setServingCount javadoc describes, because the division itself is untouched.

Several edge cases keep their current behaviour. When food.boxFoods is null, or both lists are empty, the guard still skips everything, so neither boxFoodMap nor ingredients is replaced. When ingredientBoxIdsToDisplay is null, the loop condition in buildDisplayIngredients still stops at once, and mergeByName of an empty list yields an empty ArrayList, which is what the old code assigned. When foodData is null, isAnalyzed is left alone, indexFoodData returns an empty map, and every gramPerServing stays 0.

Callers are not affected. They construct the model with a Food, call setFood, setServingCount, setFoodString, setBoxFoodServingSize, getCalories, getSummaryText and getIngredients, and read the public food field directly. None of those signatures or public fields change, and the new methods are all private.

A test should pin down that constructing from a Food with two same-named boxes gives one merged ingredient with summed size and calories. It should check that setServingCount from 2 to 3 scales both values by 1.5, and that isAnalyzed is true only when food data is present. A parcel round trip should also reproduce the ingredients, the food and every box-food map entry. The existing test that constructs a model from a Food probably already exercises the constructor path and should keep passing unchanged.

@@ -28,22 +28,19 @@
      */
     private final String NUTRIENTS_PER_GRAM_ENERGY_KEY = "Energy (kcal)";
 
-    private boolean isAnalyzed;
+    private boolean isAnalyzed = false;
     public boolean updateServingSize;
-    public ArrayList<IngredientViewModel> ingredients;
+    public ArrayList<IngredientViewModel> ingredients = new ArrayList<>();
     public Food food;
     /**
      * Index from boxId to box food, used by caloriesFromBoxFood and rebuilt by each accepted
-     * setFood call.
-     */
-    private Map<Integer, BoxFood> boxFoodMap;
+     * setFood call. Starts empty in both constructors.
+     */
+    private Map<Integer, BoxFood> boxFoodMap = new ArrayMap<>();
 
     public FoodViewModel(Food food) {
-        this.ingredients = new ArrayList<>();
-        this.boxFoodMap = new ArrayMap<>();
-        this.isAnalyzed = false;
-        // Must run after ingredients and boxFoodMap are initialized, because setFood's guard reads
-        // ingredients.
+        // The field initializers above have already run, so setFood's guard sees an empty
+        // ingredients list.
         setFood(food);
     }
 
@@ -56,6 +53,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.ingredients);
         dest.writeParcelable(this.food, flags);
+        writeBoxFoodMap(dest, flags);
+    }
+
+    /**
+     * Writes the box-food map as its size followed by key/value pairs; readBoxFoodMap reads the
+     * same layout back.
+     */
+    private void writeBoxFoodMap(Parcel dest, int flags) {
         dest.writeInt(boxFoodMap.size());
         for (Map.Entry<Integer, BoxFood> entry : boxFoodMap.entrySet()) {
             dest.writeInt(entry.getKey());
@@ -75,19 +80,22 @@
     };
 
     private FoodViewModel(Parcel in) {
-        this.ingredients = new ArrayList<>();
-        this.boxFoodMap = new ArrayMap<>();
-        this.isAnalyzed = false;
-        // Reads in the write order: ingredient list, food, then the map's count and key/value
-        // pairs. isAnalyzed always restarts as false here.
+        // Reads in the write order: ingredient list, food, then the box-food map. isAnalyzed
+        // always restarts as false here.
         in.readList(this.ingredients, IngredientViewModel.class.getClassLoader());
         food      = in.readParcelable(Food.class.getClassLoader());
+        readBoxFoodMap(in);
+    }
+
+    /**
+     * Reads the map's count and key/value pairs in the order writeBoxFoodMap wrote them.
+     */
+    private void readBoxFoodMap(Parcel in) {
         int mapSize = in.readInt();
         for (int i = 0; i < mapSize; i++) {
             int key = in.readInt();
             BoxFood value = in.readParcelable(BoxFood.class.getClassLoader());
             boxFoodMap.put(key, value);
-
         }
     }
 
@@ -157,11 +165,27 @@
         float servingCountFactor = servingCount / food.servingCount;
         food.servingCount = servingCount;
         for (int i = 0; i < ingredients.size(); i++) {
-            IngredientViewModel ingredientVM = ingredients.get(i);
-            ingredientVM.setServingSize(ingredientVM.getServingSize() * servingCountFactor);
-            ingredientVM.setCalories(ingredientVM.getCalories() * servingCountFactor);
-        }
-    }
+            scaleIngredient(ingredients.get(i), servingCountFactor);
+        }
+    }
+
+    /**
+     * Multiplies an ingredient's serving size and calories by the same factor.
+     */
+    private static void scaleIngredient(IngredientViewModel ivm, float factor) {
+        ivm.setServingSize(ivm.getServingSize() * factor);
+        ivm.setCalories(ivm.getCalories() * factor);
+    }
+
+    /**
+     * Adds an earlier entry's serving size and calories onto the target, which then stands for
+     * both.
+     */
+    private static void absorbIngredient(IngredientViewModel target, IngredientViewModel earlier) {
+        target.setServingSize(target.getServingSize() + earlier.getServingSize());
+        target.setCalories(target.getCalories() + earlier.getCalories());
+    }
+
     public void setFoodString(String foodStr) {  // keep foodViewModel the same until we get a new food object
         // The comparison ignores case, so a case-only edit keeps isAnalyzed unchanged but still
         // stores the new text.
@@ -177,55 +201,84 @@
         // null, or when both the current ingredients and the new box foods are empty. isAnalyzed
         // is only ever set to true here, never cleared.
         if (food.boxFoods != null && ((ingredients == null) || (ingredients.size() != 0 || food.boxFoods.size() != 0))) {
-            Map<Integer, FoodData> foodDataMap = new ArrayMap<>();
             if (food.foodData != null) {
                 isAnalyzed = true;
-                for (int i = 0; i < food.foodData.size(); i++) {
-                    FoodData foodData = food.foodData.get(i);
-                    foodDataMap.put(foodData.id, foodData);
+            }
+            Map<Integer, FoodData> foodDataMap = indexFoodData(food);
+            // boxFoodMap must be rebuilt before the ingredients, because caloriesFromBoxFood
+            // reads it.
+            boxFoodMap = indexBoxFoods(food);
+            ingredients = mergeByName(buildDisplayIngredients(food, foodDataMap));
+        }
+    }
+
+    /**
+     * Indexes the food's FoodData entries by id; empty when the food has no food data.
+     */
+    private static Map<Integer, FoodData> indexFoodData(Food food) {
+        Map<Integer, FoodData> foodDataMap = new ArrayMap<>();
+        if (food.foodData != null) {
+            for (int i = 0; i < food.foodData.size(); i++) {
+                FoodData foodData = food.foodData.get(i);
+                foodDataMap.put(foodData.id, foodData);
+            }
+        }
+        return foodDataMap;
+    }
+
+    /**
+     * Recreated for each accepted food; a later box food with a repeated boxId replaces the
+     * earlier one.
+     */
+    private static Map<Integer, BoxFood> indexBoxFoods(Food food) {
+        Map<Integer, BoxFood> map = new ArrayMap<>();
+        for (int i = 0; i < food.boxFoods.size(); i++) {
+            BoxFood boxFood = food.boxFoods.get(i);
+            map.put(boxFood.boxId, boxFood);
+        }
+        return map;
+    }
+
+    /**
+     * Only the listed display ids become ingredients; ids with no matching box food are skipped.
+     * gramPerServing stays 0 when the box's food id has no FoodData entry.
+     */
+    private ArrayList<IngredientViewModel> buildDisplayIngredients(
+            Food food, Map<Integer, FoodData> foodDataMap) {
+        ArrayList<IngredientViewModel> inputIngredients = new ArrayList<>();
+        for (int i = 0; food.ingredientBoxIdsToDisplay != null && i < food.ingredientBoxIdsToDisplay.size(); i++) {
+            BoxFood boxFood = boxFoodMap.get(food.ingredientBoxIdsToDisplay.get(i));
+            if (boxFood != null) {
+                float gramPerServing = 0;
+                if (foodDataMap.containsKey(boxFood.foodId)) {
+                    FoodData foodData = foodDataMap.get(boxFood.foodId);
+                    gramPerServing = foodData.servingSizeGrams;
                 }
-            }
-            // Recreated for each accepted food; a later box food with a repeated boxId replaces
-            // the earlier one.
-            boxFoodMap = new ArrayMap<>();
-            for (int i = 0; i < food.boxFoods.size(); i++) {
-                BoxFood boxFood = food.boxFoods.get(i);
-                boxFoodMap.put(boxFood.boxId, boxFood);
-            }
-            ArrayList<IngredientViewModel> inputIngredients = new ArrayList<>();
-            // Only the listed display ids become ingredients; ids with no matching box food are
-            // skipped. gramPerServing stays 0 when the box's food id has no FoodData entry.
-            for (int i = 0; food.ingredientBoxIdsToDisplay != null && i < food.ingredientBoxIdsToDisplay.size(); i++) {
-                BoxFood boxFood = boxFoodMap.get(food.ingredientBoxIdsToDisplay.get(i));
-                if (boxFood != null) {
-                    float gramPerServing = 0;
-                    if (foodDataMap.containsKey(boxFood.foodId)) {
-                        FoodData foodData = foodDataMap.get(boxFood.foodId);
-                        gramPerServing = foodData.servingSizeGrams;
-                    }
-                    float cal = caloriesFromBoxFood(boxFood.boxId);
-                    IngredientViewModel ivm = new IngredientViewModel(
-                            boxFood.name, boxFood.servingSize, gramPerServing, cal, boxFood.boxId);
-                    inputIngredients.add(ivm);
-                }
-            }
-            // Merges by name. A repeated name adds its serving size and calories to the earlier
-            // entry and replaces it. Example: "rice" boxes of 100 g/130 kcal and 50 g/65 kcal
-            // yield one entry of 150 g/195 kcal carrying the later box's id. The final order
-            // follows HashMap iteration, not display order.
-            Map<String, IngredientViewModel> ivmMap = new HashMap<>();
-            for (IngredientViewModel ivm : inputIngredients) {
-                IngredientViewModel match = ivmMap.get(ivm.getName());
-                if (match != null) {
-                    float portion = ivm.getServingSize() + match.getServingSize();
-                    ivm.setServingSize(portion);
-                    float totalCal = ivm.getCalories() + match.getCalories();
-                    ivm.setCalories(totalCal);
-                }
-                ivmMap.put(ivm.getName(), ivm);
-            }
-            ingredients = new ArrayList<>(ivmMap.values());
-        }
+                float cal = caloriesFromBoxFood(boxFood.boxId);
+                IngredientViewModel ivm = new IngredientViewModel(
+                        boxFood.name, boxFood.servingSize, gramPerServing, cal, boxFood.boxId);
+                inputIngredients.add(ivm);
+            }
+        }
+        return inputIngredients;
+    }
+
+    /**
+     * Merges by name. A repeated name adds its serving size and calories to the earlier entry and
+     * replaces it. Example: "rice" boxes of 100 g/130 kcal and 50 g/65 kcal yield one entry of
+     * 150 g/195 kcal carrying the later box's id. The final order follows HashMap iteration, not
+     * display order.
+     */
+    private static ArrayList<IngredientViewModel> mergeByName(List<IngredientViewModel> inputIngredients) {
+        Map<String, IngredientViewModel> ivmMap = new HashMap<>();
+        for (IngredientViewModel ivm : inputIngredients) {
+            IngredientViewModel match = ivmMap.get(ivm.getName());
+            if (match != null) {
+                absorbIngredient(ivm, match);
+            }
+            ivmMap.put(ivm.getName(), ivm);
+        }
+        return new ArrayList<>(ivmMap.values());
     }
     /**
      * Sets servingSize on every box food with this boxId. Ingredients, calories and boxFoodMap are
